The newsletter tests for an article's comment list leave two gaps. The list is scrolled down once by a fixed distance, and nothing checks that its end is reached. The test for an unpaid reader can therefore pass just because the newsletter block is still below the screen. Also, nothing covers a member who subscribes, closes the app and opens the comments again. The tests should fail when the end of the list isn't reached, show that opening the list alone subscribes to nothing, and pin that an existing subscription is still shown after another start.

The helper that opens the comment list waits for the seeded comment, then takes the first node with a `ScrollBy` action, invokes it once with `0f, 5000f` and settles. The comment above that call says the newsletter block is the last item and that the list is scrolled down to it. Only the first half is safe to assume. The call asks for 5000 pixels, and no line afterwards checks where the list has stopped.

For the paying member this does little harm, because that test looks for the title and "Every Sunday", and it fails if they are out of reach. For the unpaid reader it matters a lot. That test asserts that `letter` isn't in `texts()`, and a list that stops short satisfies this just as well as a list without the block. If `texts()` reports only what is composed, which is probably the case for a lazy list, a block below the fold simply doesn't appear in it.

Suppose the list has 7200 pixels to scroll. Today the single call moves it to 5000, 2200 pixels remain, and the unpaid test passes even if the block is wrongly there. With three calls of 5000 pixels, each followed by `settle()`, the list reaches 7200 and the block would be found. With 20000 pixels to scroll, three calls stop at 15000, and the new assertion fails instead of letting the absence check pass for the wrong reason.

To know that the end is reached, I read `VerticalScrollAxisRange` from the same semantics node and require `value()` to be at least `maxValue()`. Compose lists publish this range, and a lazy list reports a maximum above its current value for as long as it can still scroll forward. The maximum is only an estimate, so I use it for that comparison and not to work out a distance. A short list that fits on the screen has equal values from the start and passes as well.

One huge scroll distance would be a smaller change, but it would still be an unchecked guess. Stopping as soon as the list is at its end isn't ideal either, because the block may be appended after its own request returns, and the end then moves further down. Three unconditional rounds pick up such a late item, and an extra scroll at the end does nothing. I also select the list by its vertical range as well as by `ScrollBy`, so a horizontally scrolling row can't be taken for it.

The second gap is what happens after subscribing. The present test taps the button, waits for the store to hold "9" and checks the label in the same screen. A block that sends the subscription and flips its own label, but never looks up an existing subscription when it is opened, would pass. It would then offer the same newsletter again the next time the comments are opened, which is what a member would actually notice.

The new case therefore subscribes, takes the first `MainActivity` through pause, stop and destroy, and opens the comments in a second one. For that I need the `ActivityController`, while the present code keeps only the activity that `get()` returns. I store the controller and make `activity` a getter on it, so every existing use of `activity` follows the current start without a second field to keep in step. Leaving the first activity resumed would be simpler, but then it would hardly stand for closing the app.

Both starts go through one shared setup that logs the reader in and sets `store.paidMember`. Repeating it on the second start is deliberate: the case is then about the subscription and not about whether the login survives. The process and its application object do stay the same, so the case doesn't prove that the state comes from the server and not from an object that outlives the activity. I expect the reopened block to show the already-subscribed label, since that label exists for this state, but this has to be confirmed by running the case.

With concrete values, the first start leaves `store.subscribedNewsletters` equal to `setOf("9")`. After the second start the set must still be exactly that, the already-subscribed label must be in `texts()`, and the subscribe label must not be. Both tests that subscribe need these same checks, so they share one helper, and the tap with its wait of up to five settles moves into another. The checks after the tap in the existing test remain as strict as they are now.

Two small checks complete this. Before the tap, the paying member's test now requires an empty set, so a subscription made merely by opening or scrolling the list is caught. In the unpaid test I also require that "Every Sunday" is absent, so a block that has lost only its title doesn't slip through. I don't assert that the subscribe label is absent there, because other parts of the screen may use the same word for a reader who doesn't pay.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +19,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.pelnetia.tida.tablet.NavSettingsJobsTest
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.settle
@@ -28,7 +30,8 @@
 @Config(application = StandInApplication::class)
 class NewsletterFromStartTest {
 
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
     /**
      * Read through the activity, so it can be used only after openComments has built one.
      */
@@ -40,7 +43,7 @@
     private fun openComments(before: () -> Unit) {
         // Robolectric's setup drives the activity through create, start and resume before the test
         // acts on it.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         // before runs after the first settle and before navigation, so any reader state it sets is
         // in place when the comment list loads.
@@ -55,9 +58,42 @@
         // assertion message prints every text on screen.
         repeat(8) { if (texts().none { comment in it }) settle() }
         assertTrue(texts().toString(), texts().any { comment in it })
-        // The newsletter block is the list's last item: the list is scrolled down to it.
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
+        scrollToEnd()
+    }
+
+    /** Opens the comment list as a logged-in member who pays. */
+    private fun openCommentsAsMember() = openComments {
+        GlobalContext.get().get<AppPreferences>().setLoggedInViaApi(true)
+        store.paidMember = true
+    }
+
+    /** The newsletter block is the list's last item: the list is scrolled down until nothing is left below. */
+    private fun scrollToEnd() {
+        // Every round scrolls, because an item that loads late moves the end further down.
+        repeat(3) {
+            commentList().config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
+            settle()
+        }
+        val range = commentList().config[SemanticsProperties.VerticalScrollAxisRange]
+        assertTrue("The end of the list is not reached: ${texts()}", range.value() >= range.maxValue())
+    }
+
+    private fun commentList(): SemanticsNode = nodes().first {
+        it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }
+
+    private fun subscribe() {
+        tap(listOf(activity.window.decorView), activity.getString(R.string.label_subscribe))
+        // Settles at most five times until the store records newsletter 9, then once more before
+        // the screen is checked.
+        repeat(5) { if ("9" !in store.subscribedNewsletters) settle() }
         settle()
+    }
+
+    /** Once subscribed, the already-subscribed label is shown and the subscribe label is gone. */
+    private fun assertSubscribed() {
+        assertEquals(setOf("9"), store.subscribedNewsletters)
+        assertTrue(texts().toString(), activity.getString(R.string.label_newsletter_already_subscribed) in texts() && activity.getString(R.string.label_subscribe) !in texts())
     }
 
     private fun nodes(): List<SemanticsNode> = NavSettingsJobsTest.nodes(activity.window.decorView)
@@ -66,21 +102,25 @@
 
     @Test
     fun aPayingLoggedInMemberSubscribesToTheCommentListsNewsletter() {
-        openComments {
-            GlobalContext.get().get<AppPreferences>().setLoggedInViaApi(true)
-            store.paidMember = true
-        }
+        openCommentsAsMember()
         assertTrue(texts().toString(), letter in texts() && "Every Sunday" in texts())
+        // Opening and scrolling the list alone subscribes to nothing.
+        assertTrue(store.subscribedNewsletters.isEmpty())
 
-        val subscribe = activity.getString(R.string.label_subscribe)
-        tap(listOf(activity.window.decorView), subscribe)
-        // Settles at most five times until the store records newsletter 9, then once more before
-        // the screen is checked.
-        repeat(5) { if ("9" !in store.subscribedNewsletters) settle() }
-        settle()
-        assertEquals(setOf("9"), store.subscribedNewsletters)
-        // Once subscribed, the already-subscribed label is shown and the subscribe label is gone.
-        assertTrue(texts().toString(), activity.getString(R.string.label_newsletter_already_subscribed) in texts() && subscribe !in texts())
+        subscribe()
+        assertSubscribed()
+    }
+
+    @Test
+    fun aSubscriptionIsStillShownAfterAnotherStart() {
+        openCommentsAsMember()
+        subscribe()
+        controller.pause().stop().destroy()
+
+        // The same member comes back: only the subscription differs from the first start.
+        openCommentsAsMember()
+        assertTrue(texts().toString(), letter in texts())
+        assertSubscribed()
     }
 
     @Test
@@ -89,7 +129,7 @@
         settle()
         // A reader with the default login and payment state sees no newsletter block, and nothing
         // gets subscribed.
-        assertFalse(texts().toString(), letter in texts())
+        assertFalse(texts().toString(), letter in texts() || "Every Sunday" in texts())
         assertTrue(store.subscribedNewsletters.isEmpty())
     }
 }
